The project list query is harder to follow than its job warrants. Stored user data is read in one place, but the database is closed separately in the logged-in and logged-out branches. The same field is then reassigned when a 401 arrives, so it is unclear which instance is open. The check for a missing view is repeated around every error message and every trip to login. Please tidy this so that each database instance has one obvious lifetime and each of those view calls is written once. Requests, messages, their order and the login redirects must stay as they are.

queryProjectList does three things with the local database. It opens an instance to read the stored user, closes that instance in whichever branch it takes, and on a 401 opens another to wipe the data. All of this goes through one field, mDatabaseModel, whose own comment says it holds whichever instance was opened most recently. A reader has to trace both branches and the error callback to be sure that nothing stays open.

The cause of the double close is where the check sits. The condition looks at userInfoBean while the database is still open, and the values are copied out only inside the logged-in branch, so both branches need their own close. If uuid and storeId are copied out first, one close can follow directly, and the branch only has to decide between sending the request and going to login.

The copying must stay ahead of the close. The bean comes from the database model, and I can't assume it remains readable once that model is closed; some storage libraries hand out objects tied to an open session. So I take both values while the instance is open, using null for each when there is no stored user, then close, then test uuid. Moving the close above the getters would be shorter still but would risk a failure that the present order avoids.

With a null userInfoBean, the present condition stops at its first half, closes the database and goes to login. Under the new lines uuid and storeId are both null, the database closes, isNullOrEmpty(null) is true and the view goes to login. That relies on the helper accepting null, which its name promises and which today's code already relies on when a stored user has a null uuid. I should still confirm it in CommonUtils.

With a stored uuid of "u1" and an empty storeId, the present code closes the database and calls mModel.queryProjectList with "u1", the empty string and the three paging and type arguments. The new lines send the same five values in the same order. I keep the comment that storeId goes out unchecked, because that stays true and is easy to mistake for an oversight. One small difference is that storeId is now read even for a user whose uuid is empty; the value is then simply unused, and I expect that getter to be a plain accessor.

Once the reading part uses a local variable, the only other use of the field is the 401 path. That path opens its instance, calls deleteAll and closes it straight away, so it has no need for shared state either. I give it a small private method with its own local, endSession, which then sends the view to login. A separate method also avoids a naming trap: a lambda body can't declare a local with the same name as one in the enclosing method, so wiping the data inline would force an awkward second name. With both uses local, the field can go.

The view guards are the other repetition. The error callback wraps showError twice, once for an ApiException and once for anything else, and goLogin is wrapped both in the 401 path and in the logged-out branch. I put each guarded call into one private method, showErrorMessage and redirectToLogin. The guards themselves have to stay, since a reply can probably arrive after the view has gone. I leave the success callback alone: showProjectPicker is called in just one place, so a helper for it would add a name and save nothing.

I also consider moving the whole error callback into a named method, or turning the login check into an early return. Either would read well, but both would re-indent or relocate code that is not repetitive. Once the guards are gone, the callback is short enough to stay next to the request it belongs to, and keeping the if and else leaves the request chain untouched.

Order matters in the failure path. For an ApiException with code "401" and a view attached, the present sequence is the display message, then deleteAll, then close, then goLogin. The new sequence is identical, since showErrorMessage runs before the code is compared and endSession redirects last. With the view gone, the message and the redirect are skipped but the data is still wiped, as now, because the guard sits inside the view helpers and not around endSession. An ApiException with another code shows its message only, and any other throwable shows getMessage().

Nothing outside the class has to change. The list fragment creates the presenter by passing itself to the constructor, and neither that constructor nor the signature of queryProjectList moves. The database model is constructed directly here, so a plain unit test would need a way to substitute it. If such a test is written, it should pin down that a missing user or an empty uuid closes the database once and reaches goLogin without a request, that a 401 shows its message before the wipe and the redirect, and that a 401 with no view still clears the stored data.

@@ -29,11 +29,6 @@
      * Report model used for the list request, built with its own BaseHttpImpl.
      */
     private IReportModel mModel = new ReportModelImpl(new BaseHttpImpl());
-    /**
-     * Holds whichever database instance was opened most recently; each one is closed right after
-     * it is used.
-     */
-    private IDatabaseModel mDatabaseModel;
 
     public ProjectListPresenter(ProjectListContract.View view) {
         super(view);
@@ -41,17 +36,16 @@
 
     @Override
     public void queryProjectList(String projectName,String pageIndex,String pageSize, String type) {
-        mDatabaseModel = new DatabaseModelImpl();
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
         //从数据库获取值
-        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
+        UserInfoBean userInfoBean = databaseModel.query(UserInfoBean.class);
+        // Both values are copied out while the database is open; the bean is not read after close.
+        String uuid = userInfoBean == null ? null : userInfoBean.getUuid();
+        // storeId is read without a check, so a null or empty value is sent on as it stands.
+        String storeId = userInfoBean == null ? null : userInfoBean.getStoreId();
+        databaseModel.close();
         // Only uuid is checked here, so a user with an empty uuid is treated as logged out.
-        if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            String uuid = userInfoBean.getUuid();
-            // storeId is read without a check, so a null or empty value is sent on as it stands.
-            String storeId = userInfoBean.getStoreId();
-            // Both stored values are already held in locals, so the database can be closed before
-            // the request is sent.
-            mDatabaseModel.close();
+        if (!CommonUtils.isNullOrEmpty(uuid)) {
             addDisposable(mModel.queryProjectList(uuid,storeId,pageIndex,pageSize,type)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -66,32 +60,47 @@
                         Logger.e(throwable, "报备查询项目列表异常");
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            if (mView != null) {
-                                mView.showError(exception.getDisplayMessage());
-                            }
+                            showErrorMessage(exception.getDisplayMessage());
                             // Compared as a string, so a code of "401" triggers the logout. The
                             // error text is shown, a new database instance deletes all stored data
                             // and is closed, and the view goes to login.
                             if ("401".equals(exception.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
+                                endSession();
                             }
                         } else {
-                            if (mView != null) {
-                                mView.showError(throwable.getMessage());
-                            }
+                            showErrorMessage(throwable.getMessage());
                         }
                     }));
         } else {
-            // Closes the instance opened at the top of the method before the redirect to login.
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Deletes all stored data, then sends the view to login. The data goes even without a view.
+     */
+    private void endSession() {
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        databaseModel.deleteAll();
+        databaseModel.close();
+        redirectToLogin();
+    }
+
+    /**
+     * Sends the view to login, if there still is a view.
+     */
+    private void redirectToLogin() {
+        if (mView != null) {
+            mView.goLogin();
+        }
+    }
+
+    /**
+     * Shows the error text, if there still is a view.
+     */
+    private void showErrorMessage(String message) {
+        if (mView != null) {
+            mView.showError(message);
         }
     }
 }
